Owner ids and the service code are written into fixed-size fields before each metadata server call, but nothing checks that they fit. An id or service code whose bytes are longer than the field can be cut short or fail somewhere deep in the copy, and two long ids that share a prefix could then refer to the same owner on the server. Listing owners also sends the service code as a bare byte array instead of a field of the usual size. Values that do not fit should be rejected clearly, with an IllegalArgumentException, before any request goes out, and all calls should send the service code the same way.

Every owner operation in this pool-mode server builds its RPC argument through one of the static fillArgs overloads. The first two overloads allocate byte arrays of Constants.MAX_OID_LEN for owner ids and Constants.MAX_SVC_CODE_LEN for the service code, and the rename overload fills the ones buildArgs allocates; each then calls Util.copyTo with the result of getBytes() on the string. Nothing compares the encoded length with the field size. What Util.copyTo does with a source longer than its destination is decided elsewhere. Probably it either truncates or throws an index exception, and neither is good. Truncation is the worse case: two distinct ids that agree up to the field length would turn into the same bytes on the wire. Then deleteOwner, renameOwner or undeleteOwner could act on an owner the caller never named.

The owner list call has a related gap. getReadOwnerListCall assigns serviceCode.getBytes() straight to arg.value.svc_code. That gives an array exactly as long as the encoded service code, while every other call sends a MAX_SVC_CODE_LEN buffer with the code copied into its start. The svc_code field is almost certainly the same fixed-size field in every stub, so the list request is the odd one out. A service code that is too long is also not caught there.

I want a single place that turns a string into bytes for one of these fields and refuses values that do not fit. It will be a small static helper, encodeField, next to the other static argument builders. It takes the value, the field length and a name for the message, and returns the encoded bytes. If the byte count is greater than the field length, it throws IllegalArgumentException. The existing code then hands those bytes to Util.copyTo exactly as it does now, so the buffers, magic numbers and field layout stay as they are. The list call will allocate a MAX_SVC_CODE_LEN buffer and copy into it the same way the other calls do.

I considered checking the service code once in the constructor, because it never changes after that. That would leave the ids unchecked, though, and ids are the dangerous part. Keeping the check inside the argument builders covers every path, including the rename overload that fills buffers prepared by buildArgs. I also considered throwing an OwfsException subtype, since the public methods already declare that. But the fillArgs methods are static helpers without a throws clause, and an over-long id is a caller error, not a server error. IllegalArgumentException says exactly that and needs no new type.

The limit is "more bytes than the field holds", not "at least as many". An id of exactly MAX_OID_LEN bytes fills the buffer with no trailing zero. It is accepted today, and I don't want to start rejecting values that may already work against the server. The check counts bytes from getBytes(), not characters, so an id made of multi-byte characters is measured by its real encoded size. The charset stays the default one, as before, so values that fit today encode to the same bytes.

As an example, take an id whose encoded form is one byte longer than Constants.MAX_OID_LEN. Today createOwner copies it into the id buffer, and what reaches the server depends on Util.copyTo, probably the cut-off prefix. After the change, fillArgs throws IllegalArgumentException naming "owner id", giving the byte count and the limit, and no RPC is made. A short id such as "user1" with service code "svc" produces the same argument as before. For the owner list, "svc" used to go out as a three-byte array and now goes out as a MAX_SVC_CODE_LEN buffer starting with those three bytes, matching the other calls.

In renameOwner the old id, the new id and the service code are each checked before they are copied. If any of them is too long, the exception leaves the half-filled argument unused, which does no harm. createOwner sets the magic number before the check, which is also harmless.

Tests should build each argument type with an id of exactly the field length and expect success, and with one byte more and expect IllegalArgumentException. They should check the same for the service code, including the owner-list call, and assert that the list argument's svc_code has length MAX_SVC_CODE_LEN with the code at its start.

@@ -219,26 +219,47 @@
 		arg.value = new omsargs();
 		arg.value.magic_number = Util.rand();
 		arg.value.owner_id = new rpc_oid_t(new byte[Constants.MAX_OID_LEN]);
-		Util.copyTo(id.getBytes(), arg.value.owner_id.value);
+		Util.copyTo(encodeField(id, Constants.MAX_OID_LEN, "owner id"), 
+				arg.value.owner_id.value);
 		arg.value.svc_code = new byte[Constants.MAX_SVC_CODE_LEN];
-		Util.copyTo(serviceCode.getBytes(), arg.value.svc_code);
+		Util.copyTo(encodeField(serviceCode, Constants.MAX_SVC_CODE_LEN, "service code"), 
+				arg.value.svc_code);
 	}
 	
 	static void fillArgs(String id, String serviceCode, osargs_t arg) {
 		arg.value = new osargs();
 		arg.value.owner_id = new rpc_oid_t(new byte[Constants.MAX_OID_LEN]);
 		arg.value.svc_code = new byte[Constants.MAX_SVC_CODE_LEN];
-		Util.copyTo(id.getBytes(), arg.value.owner_id.value);
-		Util.copyTo(serviceCode.getBytes(), arg.value.svc_code);				
+		Util.copyTo(encodeField(id, Constants.MAX_OID_LEN, "owner id"), 
+				arg.value.owner_id.value);
+		Util.copyTo(encodeField(serviceCode, Constants.MAX_SVC_CODE_LEN, "service code"), 
+				arg.value.svc_code);
 	}
 	
 	static void fillArgs(String oldID, String newID, String serviceCode, rnowsargs_t arg) {
-		Util.copyTo(oldID.getBytes(), arg.value.old_owner_id.value);
-		Util.copyTo(newID.getBytes(), arg.value.new_owner_id.value);
+		Util.copyTo(encodeField(oldID, Constants.MAX_OID_LEN, "owner id"), 
+				arg.value.old_owner_id.value);
+		Util.copyTo(encodeField(newID, Constants.MAX_OID_LEN, "new owner id"), 
+				arg.value.new_owner_id.value);
 
 		arg.value.magic_number = Util.rand();
-		Util.copyTo(serviceCode.getBytes(), arg.value.svc_code);				
+		Util.copyTo(encodeField(serviceCode, Constants.MAX_SVC_CODE_LEN, "service code"), 
+				arg.value.svc_code);
     }
+	
+	/**
+	 * Encodes a value for one of the fixed-size owner id or service code fields.
+	 * A value whose bytes do not fit in the field is rejected instead of being
+	 * cut off, because a cut-off id could name a different owner.
+	 */
+	static byte[] encodeField(String value, int fieldLen, String fieldName) {
+		byte[] bytes = value.getBytes();
+		if (bytes.length > fieldLen) {
+			throw new IllegalArgumentException(fieldName + " is too long: " 
+					+ bytes.length + " bytes, at most " + fieldLen + " allowed");
+		}
+		return bytes;
+	}
 	
 	static void buildArgs(rnowsargs_t arg) {
 		arg.value = new rnowsargs();
@@ -250,7 +271,9 @@
 	@Override
 	MDSCall<owner_list_res_t> getReadOwnerListCall(owner_list_arg_t listArg) {
 		final owner_list_pm_arg_t arg = (owner_list_pm_arg_t) listArg;
-		arg.value.svc_code = serviceCode.getBytes();
+		arg.value.svc_code = new byte[Constants.MAX_SVC_CODE_LEN];
+		Util.copyTo(encodeField(serviceCode, Constants.MAX_SVC_CODE_LEN, "service code"), 
+				arg.value.svc_code);
 		return new MDSCall<owner_list_res_t>() {
 
 			@Override
